When the serial link to the MCU drops, the connection quietly releases itself and tries to boot again on a background thread. Nobody outside learns that the link went down, that it came back, or that the reconnect gave up. The same is true when a boot attempt fails after a later reconnect. Callers can only poll whether the link is booted. We want an optional way for callers to be told when the link becomes usable, when it stops being usable, and when an attempt to establish it fails. This should also cover the automatic reconnect path.

Today the class has exactly one way for the outside world to learn about the link: the boolean returned by boot() and the isBooted() query. The boolean only covers the call the caller makes itself. Both callers that use this class create a USBConnection, call boot() once and keep the result. After that, they only write() and eventually release().

The interesting transitions happen without the caller. When the SerialInputOutputManager reports a run error, the listener's onRunError starts a fresh thread that logs and calls reboot(). reboot() is release() followed by boot(), and it throws away boot()'s result. So a cable glitch can make the link go down, come back, or go down for good, and nothing is told. write() simply drops data while mSerialIoManager is null, so a caller writing commands would not even see an error. That gap is what I want to close: a small, optional state listener.

I prefer a push-style callback over making reboot() return the boot() result. reboot() is invoked from the anonymous Thread inside onRunError, where a return value would reach nobody. Callers also never call reboot() themselves. A return value would fix nothing for them. Polling isBooted() from outside would work in principle, but it forces every caller to run a timer and still misses short outages where the link drops and recovers between polls.

The listener gets three notifications. onConnected fires when the port is open and the I/O manager has been submitted. onDisconnected fires when a running link is released. onConnectFailed fires when boot() gives up. I keep these as three methods on a nested public interface rather than a single method with a state code. That reads naturally from both the Java service and the Kotlin connector, and it fits how the class already uses the anonymous SerialInputOutputManager.Listener. The field holding it is set through a synchronized setter. Registering nothing keeps today's behaviour exactly.

Each notification belongs at the point where the state already changes. onConnected goes into startToRunUSBThread() right after booted = true and the "usb connected" log. That is the only place the flag becomes true, and it sits inside the guard that prevents a second manager. So a boot() that finds the link already running, which returns true at once through isBooted(), produces no duplicate callback.

onConnectFailed goes on the two failing exits of boot(). The first is the probe loop giving up. The second is falling out of the connection loop after all con_count attempts return false.

onDisconnected goes at the end of release(). It fires only when the link was actually booted before the call, so release() needs to remember the old value of booted before clearing it. That matters for callers. Both of them call release() on an old instance before building a new one, and release() can run twice in a row. A never-booted or already-released connection must stay silent rather than report a disconnect that never happened. Firing after the executor shutdown means that, by the time the listener hears about it, mSerialIoManager, mPort and mExecutor are already null. A write() from inside the callback is then dropped, consistent with the state it was told about.

Threading needs care. All three notification points run inside synchronized methods: boot(), release() and startToRunUSBThread(). The callbacks therefore run on whichever thread changed the state, holding the instance lock. For the reconnect path that is the thread spawned in onRunError. For the initial boot it is the caller's thread. The lock is reentrant, so a listener calling write() or isBooted() from the callback will not deadlock. A listener that blocks would, however, stall other threads waiting on the lock. A listener calling boot() from onConnectFailed would recurse into another probe cycle. I document both in the interface's Javadoc rather than dispatching to another executor. mExecutor is single-threaded and owned by the I/O manager, and it is shut down in release(), so it is not a suitable place to post callbacks.

A listener that throws must not break teardown. release() already wraps the manager stop and the port close each in its own try, so a failure in one still lets the later steps run. A RuntimeException from onDisconnected at the end would still escape into reboot() and abort the following boot(). So each notify helper catches Exception and logs it under the class's existing TAG. The reading of mStateListener happens in those helpers, which are only called from synchronized methods. The field is therefore always read under the same lock the setter uses.

Walking through the reconnect case with the new lines: the I/O manager hits an error and onRunError starts its thread, which calls reboot(). release() sees booted true, so wasBooted is true. It clears the flag, stops the manager, closes the port, shuts down the executor and then calls onDisconnected. boot() follows. If the device is still present and opens, startToRunUSBThread() sets booted and calls onConnected. The listener sees exactly one disconnect followed by one connect. Under the present lines the same sequence happens with no outward sign at all.

The failure case, when the device stays missing: count starts at 10 and each miss decrements it before the count < 0 check. The check first succeeds after the eleventh probe, when count reaches -1. At that point boot() logs "Failed to find the MCU device", calls onConnectFailed and returns false. A listener registered before a reconnect thus hears onDisconnected then onConnectFailed, while today reboot() discards that false. If the device is found but every connectToPort() call fails, the loop runs its 10 attempts 500 ms apart, and onConnectFailed fires once before the final return false.

The existing release() comment says every field ends up cleared. That stops being true once the listener field exists, since the listener deliberately survives a release so it can hear the reboot that follows. I narrow that comment to the link's own fields. I also add a sentence to the class header so the lifecycle description mentions that state changes can be observed.

Nothing the callers rely on changes. The constructor, boot(), reboot(), write(), release() and isBooted() keep their signatures and results. Without a registered listener, every notify helper returns immediately, and the log texts stay as they are. Both the Java service and the Kotlin connector keep compiling and behaving identically. Either can later opt in with a single setter call after constructing the connection.

A test should pin down several things. Calling release() on a fresh, never-booted instance produces no callback. A second release() after a successful boot produces exactly one onDisconnected. A boot() that finds no device produces exactly one onConnectFailed and returns false. A boot() on an already-booted instance returns true without another onConnected. A listener whose onDisconnected throws still lets release() leave the port, manager and executor cleared, and lets the boot() inside reboot() run. The probing and opening need a UsbManager, so such tests probably belong in an instrumented setup or behind a subclass that overrides probeDevice and connectToPort. Both of those are non-private, so this seems feasible.

@@ -4,7 +4,9 @@
  * no parity, and then runs a SerialInputOutputManager on a single-thread executor. That manager
  * feeds incoming bytes to a USBMessageReceiver. A run error triggers reboot(), which is release()
  * followed by boot(). The booted flag, the port and the manager are shared state, so the public
- * lifecycle methods are synchronized on the instance.
+ * lifecycle methods are synchronized on the instance. Callers may register a listener to hear
+ * when the link comes up, goes down or cannot be established, including the outcome of an
+ * automatic reconnect.
  */
 package com.zalvetia.vcammini.usbserial;
 
@@ -40,6 +42,23 @@
     private int vid;
     private int pid;
 
+    /**
+     * Receives changes of the link state. Callbacks run on the thread that changed the state,
+     * while this connection's lock is held, so they should return quickly, must not block, and
+     * should not call boot() or reboot() themselves.
+     */
+    public interface ConnectionStateListener {
+        /** The port is open and the I/O manager is running. */
+        void onConnected();
+
+        /** A running link was released, either on request or before a reconnect. */
+        void onDisconnected();
+
+        /** boot() gave up, because the device was not found or could not be opened. */
+        void onConnectFailed();
+    }
+
+    private ConnectionStateListener mStateListener;
 
     /**
      * Set only after the I/O manager is submitted, and cleared first thing in release().
@@ -95,6 +114,7 @@
             } catch (InterruptedException e) {}
             if (count < 0) {
                 Log.e("MCU", "Failed to find the MCU device");
+                notifyConnectFailed();
                 return false;
             }
         }
@@ -110,6 +130,7 @@
                 Thread.sleep(500);
             } catch (InterruptedException e) {}
         }
+        notifyConnectFailed();
         return false;
     }
 
@@ -129,7 +150,9 @@
     public synchronized void release() {
         Log.i("MCU", "Release USB connection");
         // Each teardown step catches its own exceptions, so a failing stop or close still lets the
-        // later steps run and leaves every field cleared.
+        // later steps run and leaves every link field cleared. The state listener is kept so it
+        // can hear about a following boot().
+        boolean wasBooted = booted;
         booted = false;
         try {
             if (mSerialIoManager != null) {
@@ -147,10 +170,53 @@
             mExecutor.shutdown();
             mExecutor = null;
         }
+        // Only a link that was running reports a disconnect, so repeated releases stay silent.
+        if (wasBooted) {
+            notifyDisconnected();
+        }
     }
 
     public boolean isBooted() {
         return booted;
+    }
+
+    /**
+     * Registers the listener told about link state changes, or removes it when null is passed.
+     */
+    public synchronized void setConnectionStateListener(ConnectionStateListener listener) {
+        mStateListener = listener;
+    }
+
+    // The notify helpers are only called with the lock held. A throwing listener is logged and
+    // ignored so it cannot interrupt a release or a reconnect.
+    private void notifyConnected() {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) return;
+        try {
+            listener.onConnected();
+        } catch (Exception e) {
+            Log.e(TAG, "State listener failed in onConnected", e);
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) return;
+        try {
+            listener.onDisconnected();
+        } catch (Exception e) {
+            Log.e(TAG, "State listener failed in onDisconnected", e);
+        }
+    }
+
+    private void notifyConnectFailed() {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) return;
+        try {
+            listener.onConnectFailed();
+        } catch (Exception e) {
+            Log.e(TAG, "State listener failed in onConnectFailed", e);
+        }
     }
 
     public UsbSerialPort probeDevice(UsbManager usbMgr) {
@@ -204,6 +270,7 @@
             mExecutor.submit(mSerialIoManager);
             booted = true;
             Log.i("MCU", "usb connected");
+            notifyConnected();
         }
     }
 
